The texture pool only ever grows. Once a texture is loaded or put under a name, there is no way to free its GL memory or forget the entry. Scenes that are torn down keep every texture alive until the process ends. Releasing one pooled texture, or all of them, should be possible.

Today `loadTexture` and `putToPool` each call `glGenTextures`, upload the bitmap and store `{textureId, width, height}` in `texturePool`. `getFromPool` only reads the map. Nothing in the class ever calls `glDeleteTextures` or removes a key, so every name stays mapped and every texture stays resident. `putToPool` with an id that is already used just overwrites the map entry. The old GL texture behind it is then unreachable through the pool but still allocated. The pool is the only place that knows these ids, so freeing them belongs here.

I want two operations. One drops a single name; the other empties the whole pool. Deleting the old texture automatically inside `putToPool` when it replaces an id is tempting. But the graphics utilities and `OwnImage` probably keep the returned array and draw with its id, so silently deleting it there could break images that are still on screen. Explicit release leaves that choice to the caller. The single removal uses `texturePool.remove`, which gives back the stored triple, and passes that array straight to `glDeleteTextures(1, entry, 0)`, since index 0 holds the texture id. It returns false without touching GL when the name is unknown. The clear collects the first element of every value into one id array, deletes them in a single call, and then clears the map.

Path names and flip ids such as `path + "flipH"` share the key space. Removing `"a.png"` therefore leaves `"a.png" + "flipH"` alone, and callers must drop flipped variants themselves. Both methods issue GL calls, so, like the loaders, they need the GL context current on this thread. An empty pool makes the clear return early, so `glDeleteTextures` is never called with zero names. Arrays that callers still hold keep their now-stale ids; not drawing with them is the caller's job. A test should check that the map entry is gone and that a later load generates a fresh texture.

For example, with "a.png" loaded as id 3, today a second `loadTexture("a.png")` returns the same `{3, w, h}` forever. After `removeFromPool("a.png")` returns true and texture 3 is deleted, the next `loadTexture("a.png")` decodes the image again and stores a newly generated id. `removeFromPool("missing")` returns false and does nothing else.

@@ -77,6 +77,18 @@
 	}
 	
 	/**
+	 * Deletes the GL texture stored under pathName and drops the entry; returns false when
+	 * nothing is stored under that name. Needs the GL context current on this thread.
+	 */
+	public boolean removeFromPool(String pathName){
+		int[] entry = texturePool.remove(pathName);
+		if(entry == null)
+			return false;
+		GLES20.glDeleteTextures(1, entry, 0);
+		return true;
+	}
+	
+	/**
 	 * The passed bitmap is recycled, so the caller must not use it afterwards; an entry already
 	 * under id is replaced.
 	 */
@@ -105,4 +117,20 @@
 		return ret2;
 	}
 	
+	/**
+	 * Deletes every pooled GL texture and empties the pool. Needs the GL context current on
+	 * this thread.
+	 */
+	public void clearPool(){
+		if(texturePool.isEmpty())
+			return;
+		int[] ids = new int[texturePool.size()];
+		int i = 0;
+		for(int[] entry : texturePool.values()){
+			ids[i++] = entry[0];
+		}
+		GLES20.glDeleteTextures(ids.length, ids, 0);
+		texturePool.clear();
+	}
+	
 }
